When the predefined statuses cannot be fetched from the server, the whole load stops. The user gets an alert, but the status screen never receives a list. Being offline, in contrast, shows an alert and continues with an empty list. A failed fetch should end the same way: alert first, then an empty list.

The alerts themselves also need attention. The offline alert is raised from a background dispatcher, although it is UI work. An exception with a blank message produces an alert without useful text, where the generic error text should appear. Cancellation must stay silent for the user.

The load runs in three steps, and the second one, on the default dispatcher, fills the list from the server when nothing is stored and the user has not deleted the statuses. That step has two ways to end up without a server list, and they behave differently. When `FeatureFlags.isConnected()` is false, the user sees `not_connected_try_again` and the branch yields `emptyList()`, so the load continues. When the device is connected but `viewModel.fetchPredefinedStatuses()` throws, nothing in that branch catches the exception. It reaches the outer `catch (e: Exception)`, which only calls `prepareAlert`, so the final posting step is skipped.

For whoever observes the status list, the second case means silence. If the screen waits for a first value before leaving a loading state, which is probably so but still has to be checked, it keeps waiting after the alert is dismissed. An empty list is also the correct answer here, because the fetch is attempted only when `statuses.isEmpty()` holds. Publishing an empty list therefore hides no stored statuses.

I want to catch the failure right around the fetch, show the alert there and yield `emptyList()`, just as the offline branch does. The alternative is to post an empty list from the outer `catch`, but that handler also receives failures from reading the stored statuses. In that case we do not know that the list is empty, and posting one could wipe statuses that are already on screen. The outer handler therefore keeps showing only the alert.

The dispatcher matters as soon as the alert is raised inside the second step. The offline branch already calls `navigator?.showAlertWithDefaults` directly from the default dispatcher, which is wrong for anything that touches views. I wrap that call in `withContext(viewModel.mainDispatcher)`. The fetch failure needs the same treatment, so the error alert moves into one private suspend function, `showLoadError`, which switches to the main dispatcher itself. Both handlers call it, and neither has to know which dispatcher it is running on. It is a file-level extension on `SetStatusViewModel` because the code of the second step has its own `viewModel` to call it on and needs nothing else from the loader.

The choice of alert text has a gap as well. The present check is `e.localizedMessage == null`, so a blank message counts as real text and the resource argument becomes 0. `showLoadError` keeps the message only if it is not blank, and otherwise falls back to `R.string.an_error_occurred`. A null message gives the same arguments as before.

Take a connected device with no stored statuses and a fetch that throws `IOException("timeout")`. Under the present lines, `prepareAlert` receives 0 and "timeout", and no list is posted. Under the new lines it receives the same arguments, and then the load continues with an empty list. With `IOException("")`, the present lines pass 0 and an empty text, so the alert says nothing. The new lines pass `an_error_occurred`, and the empty list follows here too.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch around the fetch would turn a cancelled job into an error alert. The new handler therefore rethrows `CancellationException` before the general clause, so it still reaches the outer handler, which only logs it. The loader is launched from `viewModelScope`, so leaving the screen during a fetch is an ordinary event and must not raise an alert. If the job is cancelled while an alert is waiting for the main dispatcher, `withContext` throws a cancellation as well, and the alert is dropped.

Tests should pin down that a throwing fetch produces one alert followed by an empty list, and that a cancelled fetch produces neither. They should also check that a failure while reading stored statuses shows the alert without posting a list. With a distinct test dispatcher as `mainDispatcher`, both the offline alert and the error alert can be checked to run there. Null, blank and ordinary messages are worth one case each.

@@ -2,7 +2,8 @@
  * Loads the status list in three steps, each on its own dispatcher. First it reads the stored
  * statuses on the IO dispatcher. Then it fills the list from the server if needed and marks the
  * pinned status on the default dispatcher. Finally it posts the list on the main dispatcher. Each
- * step's result is handed to the next step.
+ * step's result is handed to the next step. If the server list cannot be fetched, the user sees an
+ * alert and an empty list is posted. Any other failure shows an alert and posts nothing.
  */
 package app.status.ui
 
@@ -15,6 +16,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Shows [e] as an alert. The generic error text is used when the exception has no readable message.
+ * The alert is always raised on the main dispatcher, so any step may call this.
+ */
+private suspend fun SetStatusViewModel.showLoadError(e: Exception) {
+    val message = e.localizedMessage?.takeIf { it.isNotBlank() }
+    withContext(mainDispatcher) {
+        navigator?.prepareAlert(
+            R.color.grey_600,
+            if (message == null) R.string.an_error_occurred else 0,
+            message ?: String.ignoreStringCompanion()
+        )
+    }
+}
 
 class LoadStatusesCoroutine(private val viewModel: SetStatusViewModel) {
 
@@ -39,12 +55,8 @@
             // logged and is never shown as an error alert.
             Logger2.info(scope.simpleTagName(), "Predefined Status Job was cancelled")
         } catch (e: Exception) {
-            // show the error in the UI
-            viewModel.navigator?.prepareAlert(
-                R.color.grey_600,
-                if (e.localizedMessage == null) R.string.an_error_occurred else 0,
-                e.localizedMessage ?: String.ignoreStringCompanion()
-            )
+            // Show the error in the UI. No list is posted, because the stored one may not be empty.
+            viewModel.showLoadError(e)
         }
     }
 
@@ -69,14 +81,26 @@
                 && !pm.isFlagSet("isProfileStatusDeletedByUser")
             ) {
                 if (!FeatureFlags.isConnected()) {
-                    viewModel.navigator?.showAlertWithDefaults(
-                        R.color.grey_600,
-                        R.string.not_connected_try_again
-                    )
+                    // This step runs on the default dispatcher, but the alert is UI work.
+                    withContext(viewModel.mainDispatcher) {
+                        viewModel.navigator?.showAlertWithDefaults(
+                            R.color.grey_600,
+                            R.string.not_connected_try_again
+                        )
+                    }
                     // When offline, the user sees an alert and the load goes on with no statuses.
                     emptyList()
                 } else {
-                    viewModel.fetchPredefinedStatuses()
+                    try {
+                        viewModel.fetchPredefinedStatuses()
+                    } catch (e: CancellationException) {
+                        // A cancelled job is not a failed fetch, so no alert is shown for it.
+                        throw e
+                    } catch (e: Exception) {
+                        // Nothing is stored either, so the load goes on as it does when offline.
+                        viewModel.showLoadError(e)
+                        emptyList()
+                    }
                 }
             } else statuses
 
